Building the navigation map in NavigateItem constructs a fragment for every id that createFragment renews, in both the default and the compact layout. createFragment makes a new one for those ids on each call, so the instance made at build time is never handed out, even when a caller only wants an icon or an id. Those ids should get no fragment until createFragment is called for them. Icons, ids, the set of entries in each layout and what createFragment returns must stay as they are, and ids that keep one instance must go on keeping it.

The two builders, buildDefaultItems and buildCompactItems, fill the map in one go, and most entries are given a freshly constructed fragment. For many ids that is wasted work. The comment above id 1 in the default layout says it outright: id 1 is one of the 15 ids that createFragment renews, so the instance made there only lasts until createFragment runs. Since createFragment is what hands a fragment to a caller, the build-time instance for such an id is overwritten before anyone receives it.

The cost falls on callers that never want a fragment at all. HomeMenuAdapter calls getItem to check that an entry exists and then reads its iconRes, and RetailerLapuFragment compares getItem(9).getId() with a lob id. Each NavigateItem they create pays for the whole map, so every new instance makes fifteen fragments that serve no purpose, on top of those that do.

The cause is the shape of the entry. The NavigationItemVO constructor takes an id, a fragment and an icon, so whoever writes an entry naturally passes a constructor call, whether or not the id is renewed later. Nothing in the builders separates the entries whose fragment matters from those whose fragment is discarded. I want that difference to show where the entry is made.

I therefore add a small private static method, renewedItem, which takes the id and the icon and returns an entry with a null fragment. Both builders use it for 1, 2, 5, 6, 7, 8, 14, 16, 17, 18, 22, 23, 25, 26 and 28. The navigationItems.put calls stay, with the same keys in the same order, so the maps keep their entries and only the value of the fragment field differs after a build.

Passing a bare null in each of those entries would do the same job with less code, but I decide against it. In these builders a bare null already means that an id has no fragment at all: id 15 in the compact layout is such an entry, and its comment says its createFragment result is null. A reader would have to go and compare ids to tell the two meanings apart. The method name carries that information, and its comment says which ids it is meant for.

I also consider making every fragment on demand by covering all ids in createFragment. That would be a change in behaviour, not a saving. The comment at id 40 says that it keeps its own RetailerProductDetailsFragment, because only id 2 is renewed. A caller could fetch such a fragment, set it up, and fetch it again expecting the same object. NavigationHandler looks up ids 31 and 34 directly, and it may well do something of the sort. The retained ids stay eager.

Deferring the retained ones through a supplier would keep the single instance and save more, but it means touching every remaining entry and giving NavigationItemVO a second way of holding a fragment. For the renewed ids no such machinery is needed, because createFragment already knows how to make them. That makes this the part I can remove without any new state.

Take id 1 in the default layout. Today the build makes a RetailerTransactionsDetails, stores it with ic_nav_retailer_transactions_details, and the first createFragment call replaces it with another. With the new entry the field is null after the build, getIconRes gives the same drawable, getId gives 1, and the first createFragment call stores and returns a new RetailerTransactionsDetails. The caller sees the same result with one construction fewer.

Id 25 is the one that does not use a constructor. The builders call KPIFragment.createInstance() and so does case 25 in createFragment, so today a build followed by one createFragment call runs the factory twice. Afterwards it runs once, inside createFragment. The comment on that case says it uses the same factory as the builders, which stops being true, so I reword it along with the builder comment that describes the replaced KPI fragment.

Id 6 needs a little care because of the isNavRatna branches. In the compact layout, false gives ic_nav_retailer_income_details_3 and true gives ic_nav_retailer_income_details; in the default layout, false gives the _2 variant. Only the icon differs between branches, and both used to construct a RetailerIncomeDetails. I keep each if and its branches as they are and change only how the entry is made, so the icon choice cannot shift by accident.

The shared fragment types are the easiest place to slip. Ids 17, 19 and 20 in the default layout all lead to FacebookXWFDataPackFragment, but only 17 is renewed. If I converted 19 as well, its createFragment result would turn from a stored instance into null. So 19 and 20 keep their constructor calls, and the comment above them now says which of the three holds an instance and which gets one later.

The one visible difference is the fragment field itself. It is package-private, so code in the login package could read it straight after getItem and would now find null for a renewed id. NavigationItemVO offers no getter for it, and callers in the home and drawer packages cannot reach it, so they are unaffected. Direct reads inside the login package still have to be checked; any such read should probably go through createFragment anyway. The field comment already allows null and I extend it to cover this case.

There is also a small shift in timing. If one of these constructors does more than plain setup, that now happens when the fragment is requested and not when the map is built. I expect nothing to depend on it, since the discarded instance was never delivered. The early return, the choice between layouts and the public signatures of both builders are untouched, so RetailerLapuFragment and RetailerLapuFragmentV2 can go on calling them with true or false.

A test should build each layout, with isNavRatna both true and false, and check for all fifteen ids that the field is null after the build, that the icon is the expected one, and that two createFragment calls return two different non-null fragments. That last check matters most, because an id given to renewedItem without a matching case would silently yield null. It should also check that id 19 in both layouts and id 40 in the compact one return the same non-null instance twice, and that id 15 still returns an entry whose createFragment result is null.

@@ -57,8 +57,8 @@
      */
     public static class NavigationItemVO {
         /**
-         * Not final because createFragment overwrites it; may be null for entries built without a
-         * fragment, such as id 32.
+         * Not final because createFragment overwrites it; null for entries built without a
+         * fragment, such as id 32, and for each id createFragment renews until it first runs.
          */
         Fragment fragment;
         int id;
@@ -130,7 +130,7 @@
                     fragment = new PrepaidContainerFragment();
                     break;
                 case 25:
-                    // Uses the same factory as the builders instead of a constructor.
+                    // Comes from the fragment's own factory instead of a constructor.
                     fragment = KPIFragment.createInstance();
                     break;
                 case 26:
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Makes the entry for an id that createFragment renews on every call. No fragment is stored,
+     * since createFragment would replace it before handing one out. Use it only for ids listed in
+     * that switch; any other id would keep the null.
+     */
+    private static NavigationItemVO renewedItem(int id, int iconRes) {
+        return new NavigationItemVO(id, null, iconRes);
+    }
+
+    /**
      * Public, so it can also be called before getItem to force the default layout; the early
      * return makes it a no-op once either builder has filled the map.
      */
@@ -179,18 +188,17 @@
         if (navigationItems != null) {
             return;
         }
-        // Every fragment is constructed eagerly here, even though getItem is asked for one id.
+        // Fragments that createFragment does not renew are constructed eagerly here, even though
+        // getItem is asked for one id; the renewed ones are left to createFragment.
         // Entries are put in no numeric order (4 before 2, 18 after 20), which a HashMap makes
         // irrelevant, but a second put with the same id would replace the first.
         navigationItems = new HashMap<>();
 
-        // Id 1 is one of the 15 ids that createFragment renews, so this instance is used only
+        // Id 1 is one of the 15 ids that createFragment renews, so its entry holds no fragment
         // until createFragment runs for it.
         navigationItems.put(
                 1,
-                new NavigationItemVO(1,
-                        new RetailerTransactionsDetails(),
-                        R.drawable.ic_nav_retailer_transactions_details));
+                renewedItem(1, R.drawable.ic_nav_retailer_transactions_details));
 
         navigationItems.put(
                 3,
@@ -206,44 +214,32 @@
 
         navigationItems.put(
                 2,
-                new NavigationItemVO(2,
-                        new RetailerProductDetailsFragment(),
-                        R.drawable.ic_nav_retailer_product_details_fragment));
+                renewedItem(2, R.drawable.ic_nav_retailer_product_details_fragment));
 
         navigationItems.put(
                 5,
-                new NavigationItemVO(5,
-                        new RetailerActivationsDetails(),
-                        R.drawable.ic_nav_retailer_activations_details));
-
-        // isNavRatna changes only the icon of id 6; the fragment type is the same in both
-        // branches.
+                renewedItem(5, R.drawable.ic_nav_retailer_activations_details));
+
+        // isNavRatna changes only the icon of id 6; createFragment makes the same fragment type
+        // either way.
         if (isNavRatna) {
             navigationItems.put(
                     6,
-                    new NavigationItemVO(6,
-                            new RetailerIncomeDetails(),
-                            R.drawable.ic_nav_retailer_income_details));
+                    renewedItem(6, R.drawable.ic_nav_retailer_income_details));
         } else {
             navigationItems.put(
                     6,
-                    new NavigationItemVO(6,
-                            new RetailerIncomeDetails(),
-                            R.drawable.ic_nav_retailer_income_details_2));
+                    renewedItem(6, R.drawable.ic_nav_retailer_income_details_2));
         }
 
 
         navigationItems.put(
                 7,
-                new NavigationItemVO(7,
-                        new RetailerAccountDetails(),
-                        R.drawable.ic_nav_retailer_account_details));
+                renewedItem(7, R.drawable.ic_nav_retailer_account_details));
 
         navigationItems.put(
                 8,
-                new NavigationItemVO(8,
-                        new RetailerComplaintsDetails(),
-                        R.drawable.ic_nav_retailer_complaints_details));
+                renewedItem(8, R.drawable.ic_nav_retailer_complaints_details));
 
         // Ids 9 and 30 share the fragment type WebViewFragmentV2 but each holds its own instance.
         navigationItems.put(
@@ -267,24 +263,17 @@
 
         navigationItems.put(
                 14,
-                new NavigationItemVO(14,
-                        new OlaFragment(),
-                        R.drawable.ic_nav_ola_fragment));
-        // The instance made here is replaced by a new one whenever createFragment runs for id 16.
+                renewedItem(14, R.drawable.ic_nav_ola_fragment));
         navigationItems.put(
                 16,
-                new NavigationItemVO(16,
-                        new LearningVideoListFragment(),
-                        R.drawable.ic_nav_learning_video_list_fragment));
-
-
-        // Ids 17, 19 and 20 each hold a separate FacebookXWFDataPackFragment with its own icon;
-        // createFragment renews only id 17's.
+                renewedItem(16, R.drawable.ic_nav_learning_video_list_fragment));
+
+
+        // Ids 17, 19 and 20 all lead to FacebookXWFDataPackFragment, each with its own icon; 19
+        // and 20 hold separate instances made here, while createFragment makes id 17's.
         navigationItems.put(
                 17,
-                new NavigationItemVO(17,
-                        new FacebookXWFDataPackFragment(),
-                        R.drawable.ic_nav_facebook_x_w_f_data_pack_fragment));
+                renewedItem(17, R.drawable.ic_nav_facebook_x_w_f_data_pack_fragment));
         navigationItems.put(
                 19,
                 new NavigationItemVO(19,
@@ -298,9 +287,7 @@
 
         navigationItems.put(
                 18,
-                new NavigationItemVO(18,
-                        new RetailerLoanFragment(),
-                        R.drawable.ic_nav_retailer_loan_fragment));
+                renewedItem(18, R.drawable.ic_nav_retailer_loan_fragment));
 
         // In this layout id 21 shows the same icon as id 10.
         navigationItems.put(
@@ -313,36 +300,25 @@
         // do not tell these entries apart.
         navigationItems.put(
                 22,
-                new NavigationItemVO(22,
-                        new PrepaidContainerFragment(),
-                        R.drawable.ic_nav_verify_aadhaar_card_fragment));
+                renewedItem(22, R.drawable.ic_nav_verify_aadhaar_card_fragment));
 
         navigationItems.put(
                 23,
-                new NavigationItemVO(23,
-                        new PrepaidContainerFragment(),
-                        R.drawable.ic_nav_verify_aadhaar_card_fragment_2));
-
-        // The KPI fragment made here by createInstance is replaced by another createInstance call
-        // when createFragment runs for id 25.
+                renewedItem(23, R.drawable.ic_nav_verify_aadhaar_card_fragment_2));
+
+        // The KPI fragment is made by the createInstance call in createFragment, not here.
         navigationItems.put(
                 25,
-                new NavigationItemVO(25,
-                        KPIFragment.createInstance(),
-                        R.drawable.ic_nav_verify_aadhaar_card_fragment));
+                renewedItem(25, R.drawable.ic_nav_verify_aadhaar_card_fragment));
 
         navigationItems.put(
                 26,
-                new NavigationItemVO(26,
-                        new InsuranceRechargeFragment(),
-                        R.drawable.ic_nav_insurance_fragment));
+                renewedItem(26, R.drawable.ic_nav_insurance_fragment));
 
         // Ids 26 and 28 share the insurance icon in this layout.
         navigationItems.put(
                 28,
-                new NavigationItemVO(28,
-                        new FeatPhoneFragment(),
-                        R.drawable.ic_nav_insurance_fragment));
+                renewedItem(28, R.drawable.ic_nav_insurance_fragment));
 
         navigationItems.put(
                 29,
@@ -437,22 +413,18 @@
         if (navigationItems != null) {
             return;
         }
-        // As in the default layout, every fragment below is constructed at once when the map is
-        // built.
+        // As in the default layout, only the fragments that createFragment does not renew are
+        // constructed when the map is built.
         navigationItems = new HashMap<>();
 
         // Id 1 uses the _2 transactions icon here; its fragment type matches the default layout.
         navigationItems.put(
                 1,
-                new NavigationItemVO(1,
-                        new RetailerTransactionsDetails(),
-                        R.drawable.ic_nav_retailer_transactions_details_2));
+                renewedItem(1, R.drawable.ic_nav_retailer_transactions_details_2));
 
         navigationItems.put(
                 2,
-                new NavigationItemVO(2,
-                        new RetailerProductDetailsFragment(),
-                        R.drawable.ic_nav_retailer_product_details_fragment_2));
+                renewedItem(2, R.drawable.ic_nav_retailer_product_details_fragment_2));
 
         navigationItems.put(
                 3,
@@ -468,37 +440,27 @@
 
         navigationItems.put(
                 5,
-                new NavigationItemVO(5,
-                        new RetailerActivationsDetails(),
-                        R.drawable.ic_nav_retailer_activations_details_2));
+                renewedItem(5, R.drawable.ic_nav_retailer_activations_details_2));
 
         // With isNavRatna true, id 6 gets the same icon as in the default layout; otherwise it
         // gets the _3 variant.
         if (isNavRatna) {
             navigationItems.put(
                     6,
-                    new NavigationItemVO(6,
-                            new RetailerIncomeDetails(),
-                            R.drawable.ic_nav_retailer_income_details));
+                    renewedItem(6, R.drawable.ic_nav_retailer_income_details));
         } else {
             navigationItems.put(
                     6,
-                    new NavigationItemVO(6,
-                            new RetailerIncomeDetails(),
-                            R.drawable.ic_nav_retailer_income_details_3));
+                    renewedItem(6, R.drawable.ic_nav_retailer_income_details_3));
         }
 
         navigationItems.put(
                 7,
-                new NavigationItemVO(7,
-                        new RetailerAccountDetails(),
-                        R.drawable.ic_nav_retailer_account_details_2));
+                renewedItem(7, R.drawable.ic_nav_retailer_account_details_2));
 
         navigationItems.put(
                 8,
-                new NavigationItemVO(8,
-                        new RetailerComplaintsDetails(),
-                        R.drawable.ic_nav_retailer_complaints_details_2));
+                renewedItem(8, R.drawable.ic_nav_retailer_complaints_details_2));
 
         navigationItems.put(
                 9,
@@ -528,9 +490,7 @@
 
         navigationItems.put(
                 14,
-                new NavigationItemVO(14,
-                        new OlaFragment(),
-                        R.drawable.ic_nav_ola_fragment));
+                renewedItem(14, R.drawable.ic_nav_ola_fragment));
 
         // Id 15 has no fragment, so its entry's fragment and its createFragment result are null.
         navigationItems.put(
@@ -541,21 +501,15 @@
 
         navigationItems.put(
                 16,
-                new NavigationItemVO(16,
-                        new LearningVideoListFragment(),
-                        R.drawable.ic_nav_learning_video_list_fragment_2));
+                renewedItem(16, R.drawable.ic_nav_learning_video_list_fragment_2));
 
         navigationItems.put(
                 17,
-                new NavigationItemVO(17,
-                        new FacebookXWFDataPackFragment(),
-                        R.drawable.ic_nav_facebook_x_w_f_data_pack_fragment_4));
+                renewedItem(17, R.drawable.ic_nav_facebook_x_w_f_data_pack_fragment_4));
 
         navigationItems.put(
                 18,
-                new NavigationItemVO(18,
-                        new RetailerLoanFragment(),
-                        R.drawable.ic_nav_retailer_loan_fragment_2));
+                renewedItem(18, R.drawable.ic_nav_retailer_loan_fragment_2));
         navigationItems.put(
                 19,
                 new NavigationItemVO(19,
@@ -577,33 +531,23 @@
 
         navigationItems.put(
                 22,
-                new NavigationItemVO(22,
-                        new PrepaidContainerFragment(),
-                        R.drawable.ic_nav_verify_aadhaar_card_fragment_3));
+                renewedItem(22, R.drawable.ic_nav_verify_aadhaar_card_fragment_3));
 
         navigationItems.put(
                 23,
-                new NavigationItemVO(23,
-                        new PrepaidContainerFragment(),
-                        R.drawable.ic_nav_verify_aadhaar_card_fragment_4));
+                renewedItem(23, R.drawable.ic_nav_verify_aadhaar_card_fragment_4));
 
         navigationItems.put(
                 25,
-                new NavigationItemVO(25,
-                        KPIFragment.createInstance(),
-                        R.drawable.ic_nav_verify_aadhaar_card_fragment_3));
+                renewedItem(25, R.drawable.ic_nav_verify_aadhaar_card_fragment_3));
 
         navigationItems.put(
                 26,
-                new NavigationItemVO(26,
-                        new InsuranceRechargeFragment(),
-                        R.drawable.ic_nav_insurance_fragment_2));
+                renewedItem(26, R.drawable.ic_nav_insurance_fragment_2));
 
         navigationItems.put(
                 28,
-                new NavigationItemVO(28,
-                        new FeatPhoneFragment(),
-                        R.drawable.ic_nav_feat_phone_fragment));
+                renewedItem(28, R.drawable.ic_nav_feat_phone_fragment));
 
         navigationItems.put(
                 29,
@@ -666,7 +610,7 @@
                 new NavigationItemVO(39,
                         null,
                         R.drawable.ic_nav_digital_payment_fragment_2));
-        // Id 40 holds a second RetailerProductDetailsFragment, separate from id 2's;
+        // Id 40 holds its own RetailerProductDetailsFragment, separate from any made for id 2;
         // createFragment renews only id 2, so id 40 keeps this one.
         navigationItems.put(
                 40,
